When the resampler's result goes past the 16-bit range, it is flattened to the limit with no trace, so distorted upsampled playback cannot be told apart from a distorted source. Make such clipping visible in debug-level logs, with its extent and severity, leaving the audio unchanged.

Each output frame is rounded and passed straight through KtUtils.clampInt with the bounds -32768 and 32767, and only the clamped number survives in sample2. The rounded value from before the clamp is never kept, so nobody can learn afterwards that a peak was cut. A windowed-sinc filter can overshoot between loud input samples, so this can happen even when every input sample is legal. The player builds this filter only when the current rate is above the source rate and otherwise uses the PCM as it is, so a clipped peak would show up as distortion on some outputs only.

I keep the rounded value in its own variable and compare it with the clamped one. If they differ, the frame counts as clipped and its magnitude feeds a running peak. After the loop, one message reports the clipped count, the frames produced, both rates, the output position and the peak. Logging inside the loop would be simpler but could emit a line per frame in a loud passage. Scaling the signal down would avoid clipping, but it would change what everyone hears, and that is a separate decision.

I use java.util.logging at FINE, because a loud track could trigger the message on many calls in a row. With the usual default configuration nothing appears until someone raises the level for this class. The message is built only when that level is enabled.

A value of 33500.0 is written today as 32767, bytes 0xFF 0x7F, and nothing else happens. With the change the bytes are the same, and the call reports one clipped frame with peak 33500. A result of exactly 32767 or -32768 is not clipped, because rounding and clamping agree, and a call with no available frames logs nothing. A test should pin identical bytes for an overshooting input, one message for a call that clips, and none for quiet input.

@@ -10,8 +10,12 @@
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SincResampler {
+    private static final Logger LOGGER = Logger.getLogger(SincResampler.class.getName());
+
     public final double[][] filterBanks;
     public final int inputRate;
     public final int outputRate;
@@ -86,6 +90,9 @@
         // array.
         int availableFrames = (int) KtUtils.atLeast(nextOutputPos - this.outputPos, 0L);
         byte[] outputBytes = new byte[availableFrames * 2];
+        // Frames cut to the 16-bit range in this call, and the largest magnitude among them.
+        int clippedFrames = 0;
+        int clippedPeak = 0;
         for (int i = 0; i < availableFrames; i++) {
             // The integer part of outputPos * inputRate / outputRate picks the input sample and
             // the remainder picks the phase; e.g. outputPos 4 at 16000 to 48000 gives 64000 /
@@ -106,10 +113,20 @@
                 }
             }
             // Rounded, clamped to the 16-bit range, then written low byte first.
-            int sample2 = KtUtils.clampInt(MathUtils.roundToInt(value), -32768, 32767);
+            int rounded = MathUtils.roundToInt(value);
+            int sample2 = KtUtils.clampInt(rounded, -32768, 32767);
+            if (sample2 != rounded) {
+                clippedFrames++;
+                clippedPeak = Math.max(clippedPeak, Math.abs(rounded));
+            }
             outputBytes[i * 2] = (byte) sample2;
             outputBytes[(i * 2) + 1] = (byte) (sample2 >> 8);
             this.outputPos++;
+        }
+        // One message per call, so a loud passage does not log every frame.
+        if (clippedFrames > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clipped " + clippedFrames + " of " + availableFrames + " frames resampling " + this.inputRate
+                    + " to " + this.outputRate + " Hz, before output frame " + this.outputPos + ", peak " + clippedPeak);
         }
         // Drop input samples that no later output frame can reach.
         long keepStart = KtUtils.clampLong(((this.outputPos * this.inputRate) / this.outputRate) - 32, this.bufferStart, this.bufferEnd);
